Until the stored settings have loaded, the Arc setup card acts on the default base address as if it were the user's own. Enrolling in that window overwrites the stored address with the default and enrolls under it. Renaming the handle, dismissing a certificate alert and reading the saved handle also use the default environment. An address typed in that window is replaced when settings arrive, and committing it does nothing.

These actions should take effect under the stored settings once they are known. The handle should stay loading until then, and typed text should survive and be saved if committed.

The view model keeps two mutable fields fed by the settings collector: persistedBaseAddress, which starts as null, and env, which starts as an ArcTunnelEnv built from the default base address. The null is an honest "not known yet". The default environment is not, because a reader of env cannot tell a placeholder from a real stored value. That asymmetry is the root of the problem.

commitBaseAddress is the one function here that respects the unknown state. It returns when persistedBaseAddress is null, and its comment says why: committing then would overwrite the stored base address with the default. enroll has the same hazard and no such guard. It takes the editor's text, builds an environment from whatever env holds, and writes the address whenever it differs from persistedBaseAddress. Any string differs from null, so before the first emission the write always happens.

Let D be the default address and S a different stored one. The screen has just opened, the editor still shows D, and the user taps enroll before settings arrive. Assuming D passes validation, envForEnroll carries D, the comparison of D with null is true, D is written over S, and the enrollment is requested under D. The user touched nothing in the editor and still loses the saved address. Even the other fields of that environment come from the default rather than from settings.

With the new lines the same tap records that nothing has been chosen, because settings are not loaded and the text equals D. The coroutine then suspends until the stored settings appear, takes their environment as it is, finds no address difference to write as long as that environment carries the stored address, and requests the enrollment under S. If the user had typed a valid T before tapping, T counts as chosen: the stored environment is copied with T, T differs from S, so T is saved and used, which matches what the card showed.

The same placeholder leaks elsewhere. refreshUrl reads the saved handle under whatever env holds, and its own comment admits this is the default until settings first arrive. A refresh triggered early could announce NotEnrolled, or show a handle that belongs to D, and the latter also closes an open enrollment request. Dismissing an alert early asks the store to dismiss it under D while the in-memory copy disappears, so the record kept under S probably survives. Rotation has the same flaw, since its steps also start from env.

I want one representation of "not loaded", so I replace both fields with a single nullable state flow holding the stored base address and its environment together. Publishing them as a pair has a second benefit: a reader never sees a new environment beside an old address, which two separate volatile fields allow for a moment. It also lets a coroutine wait for the first value with filterNotNull and first, with no extra signalling.

The other obvious route is to copy the early return from commitBaseAddress into every action. I reject it for the actions, because enroll clears the request immediately and then nothing would follow; the user would see the prompt close and no enrollment start. Waiting keeps the intent. The suspension lives in viewModelScope, so it ends with the view model. refreshUrl is different: it is not an action but a read that the settings collector repeats on every emission, so returning early there is right and simply leaves the handle as Loading.

The first emission also has to treat the editor differently. Today it always seeds, because any address differs from null, so text typed while settings load is thrown away. On the first emission I swap the stored address in only if the editor still holds D, using compareAndSet so that a keystroke landing at that moment is not lost between a check and a write. When the swap does not happen, the validity flag stays as live validation left it. Later emissions reseed only when the stored address really changes, under the same condition as now.

If typed text survives loading, commitBaseAddress can no longer ignore an early commit, or the editor would go on showing T while the store quietly keeps S. So it captures the chosen address when called, waits, and writes only if it differs from the stored one. The protection its old comment describes still holds: an untouched D yields nothing chosen and the function returns without launching anything. For an early commit of T, the present lines write nothing; the new lines write T once S is known, and write nothing if S already equals T.

Ordering needs care, because the collector runs on ioDispatcher while the user's calls probably come from the main thread. The collector seeds the editor first and publishes the stored settings second. The helper that decides what was chosen reads in the opposite order, settings first and text second. If it sees loaded settings, the seed has already happened, so D in the editor is then a genuine value. If it sees nothing loaded but picks up the freshly seeded S, it treats S as chosen, which gives the same result. Either reversed order could mistake the placeholder for a real choice.

Two limits are worth accepting. Someone who deliberately types exactly D before settings load is indistinguishable from someone who typed nothing, and the stored address wins; that errs towards keeping saved data. And if an early commit of T is followed by more typing, the emission caused by saving T reseeds the editor with T, because a changed stored address reseeds it regardless of what is on screen. That is how a commit after loading already behaves, so I leave it alone.

For rotateName and dismissCtAlert I take the environment once at the top of the coroutine and use it throughout, so a settings change between two steps cannot split them across environments. The order stays the same: stored alert first, then the in-memory one, then the rotation. One visible effect is that an alert dismissed very early remains on screen until settings arrive. ServerScreen calls dismissCtAlert and enableFreeTunnel without arguments, and neither signature changes. The collector's remaining use of env, if any, now resolves to a local value built from the same configuration.

Tests should drive the settings source by hand so that the first emission can be held back. Enrolling with an untouched editor must request nothing until S is emitted, then enroll under S with no address write. With T typed first, the emission must leave T in the editor, and enrolling must save T and use it. An early commit of T must be written exactly once after loading, an early commit of D never, and an invalid text must fall back to S when enrolling.

Further cases should hold the handle at Loading while enrollment or renewal states change before settings, and check that dismissal and rotation receive the environment built from the emitted configuration. A case after loading, where a user deliberately puts D in the editor while S is stored, should confirm that D is then honoured, since that is the boundary between a placeholder and a choice.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -46,7 +48,10 @@
 
         private val _url = MutableStateFlow<ArcTunnelUrlState>(ArcTunnelUrlState.Loading)
 
-        /** The stable handle, re-read from the store whenever settings, enrollment or renewal state changes. */
+        /**
+         * The stable handle, re-read from the store whenever settings, enrollment or renewal state changes.
+         * Stays [ArcTunnelUrlState.Loading] until the stored settings are known.
+         */
         val url: StateFlow<ArcTunnelUrlState> = _url.asStateFlow()
 
         private val _enrollmentRequested = MutableStateFlow(false)
@@ -60,29 +65,37 @@
         /** The pending CT alert, if any. */
         val ctAlert: StateFlow<ArcTunnelCtAlert?> = ctAlerts.alert
 
-        // The persisted base address last seen from settings — the change-detection anchor.
-        @Volatile private var persistedBaseAddress: String? = null
-
-        // The live Arc tunnel environment, kept current by the settings collector below; starts at the default
-        // base address until the first settings emission.
-        @Volatile private var env: ArcTunnelEnv = ArcTunnelEnv(ServerConfig.DEFAULT_ARC_TUNNEL_BASE_ADDRESS)
+        // The Arc settings last seen from the store, kept current by the settings collector below. Null until the
+        // first settings emission, so nothing can mistake the default base address for the stored one.
+        private val storedSettings = MutableStateFlow<StoredSettings?>(null)
 
         init {
             viewModelScope.launch(ioDispatcher) {
                 var previousSelected = false
                 var ctRestored = false
                 settingsRepository.serverConfig.collect { config ->
-                    env = ArcTunnelEnv.from(config)
-
-                    // persistedBaseAddress starts null, so the first emission always seeds the
-                    // editor and sets the anchor that commitBaseAddress needs.
-                    if (config.arcTunnelBaseAddress != persistedBaseAddress) {
+                    val env = ArcTunnelEnv.from(config)
+                    val baseAddress = config.arcTunnelBaseAddress
+                    val previousStored = storedSettings.value
+
+                    if (previousStored == null) {
+                        // The first emission replaces only the untouched default. Text typed while
+                        // settings were loading stays, with the validity it already has.
+                        val seeded =
+                            _baseAddressInput.compareAndSet(
+                                ServerConfig.DEFAULT_ARC_TUNNEL_BASE_ADDRESS,
+                                baseAddress,
+                            )
+                        if (seeded) _baseAddressValid.value = true
+                    } else if (baseAddress != previousStored.baseAddress) {
                         // Re-seed the editor only when the persisted base address changes, so typing in
                         // progress is not overwritten by unrelated settings emissions.
-                        persistedBaseAddress = config.arcTunnelBaseAddress
-                        _baseAddressInput.value = config.arcTunnelBaseAddress
+                        _baseAddressInput.value = baseAddress
                         _baseAddressValid.value = true
                     }
+
+                    // Published only after the editor is seeded; chosenBaseAddress relies on this order.
+                    storedSettings.value = StoredSettings(baseAddress, env)
 
                     val selected =
                         config.tunnelEnabled && config.tunnelProvider == TunnelProviderType.ARC_TUNNEL
@@ -140,16 +153,14 @@
 
         /**
          * Persist the editor's base address on commit. Nothing is written before the persisted value is known,
-         * and only a valid value that differs from the persisted one is written.
+         * and only a valid value that differs from the persisted one is written. A commit made while settings
+         * are still loading takes effect once they arrive.
          */
         fun commitBaseAddress() {
-            // Until the first settings emission the editor still shows the default, so committing
-            // then would overwrite the stored base address; returning here prevents that.
-            val anchor = persistedBaseAddress ?: return
-            val input = _baseAddressInput.value
-            // Re-validated here because the editor may hold text that failed live validation.
-            if (ArcTunnelHosts.isValidBaseAddress(input) && input != anchor) {
-                viewModelScope.launch(ioDispatcher) {
+            // Captured now, so typing that follows the commit does not slip into the write.
+            val input = chosenBaseAddress() ?: return
+            viewModelScope.launch(ioDispatcher) {
+                if (input != awaitStoredSettings().baseAddress) {
                     settingsRepository.updateArcTunnelBaseAddress(input)
                 }
             }
@@ -186,23 +197,27 @@
         }
 
         /**
-         * Enroll under the on-screen base address when it validates, otherwise under the current environment.
+         * Enroll under the on-screen base address when it validates, otherwise under the stored environment.
+         * While settings are still loading the enrollment waits for them, and the default address shown until
+         * then does not count as the user's choice.
          */
         fun enroll() {
             // Cleared right away, before the write and the enrollment request launched below run.
             _enrollmentRequested.value = false
-            // Unvalidated text falls back to the environment's persisted base address.
-            val base = _baseAddressInput.value
-            val envForEnroll = if (ArcTunnelHosts.isValidBaseAddress(base)) {
-                // copy keeps every other environment field from settings; only the base address
-                // changes.
-                env.copy(baseAddress = base)
-            } else {
-                env
-            }
-            viewModelScope.launch(ioDispatcher) {
+            // Captured at the tap. Null falls back to the environment's persisted base address.
+            val base = chosenBaseAddress()
+            viewModelScope.launch(ioDispatcher) {
+                val stored = awaitStoredSettings()
+                val envForEnroll =
+                    if (base != null) {
+                        // copy keeps every other environment field from settings; only the base
+                        // address changes.
+                        stored.env.copy(baseAddress = base)
+                    } else {
+                        stored.env
+                    }
                 // Persist a base address that differs from the stored one before enrolling under it.
-                if (envForEnroll.baseAddress != persistedBaseAddress) {
+                if (envForEnroll.baseAddress != stored.baseAddress) {
                     settingsRepository.updateArcTunnelBaseAddress(envForEnroll.baseAddress)
                 }
                 enrollment.requestEnroll(envForEnroll)
@@ -225,6 +240,9 @@
          */
         fun rotateName() {
             viewModelScope.launch(ioDispatcher) {
+                // Taken once, so the dismissal and the rotation run under the same stored
+                // environment.
+                val env = awaitStoredSettings().env
                 // The stored alert is dismissed before the in-memory one, and both before the
                 // rotation starts.
                 enrollment.dismissCtAlert(env)
@@ -238,6 +256,8 @@
          */
         fun dismissCtAlert() {
             viewModelScope.launch(ioDispatcher) {
+                // The saved alert belongs to the stored environment, so wait until that is known.
+                val env = awaitStoredSettings().env
                 enrollment.dismissCtAlert(env)
                 ctAlerts.dismiss()
             }
@@ -245,12 +265,34 @@
 
         // Re-read the stable handle from the store — the only place the card's URL text comes from.
         private fun refreshUrl() {
-            // Reads under whatever env holds now, which is the default until settings first
-            // arrive.
+            // Without stored settings there is no environment to read under. The settings collector
+            // calls this again as soon as it has published one.
+            val env = storedSettings.value?.env ?: return
             val savedUrl = enrollment.savedUrl(env)
             _url.value = savedUrl?.let { ArcTunnelUrlState.Enrolled(it) }
                 ?: ArcTunnelUrlState.NotEnrolled
             // A saved handle means enrollment is done, so any open request is closed as well.
             if (savedUrl != null) _enrollmentRequested.value = false
         }
+
+        // The current stored settings, suspending until the first settings emission has been seen.
+        private suspend fun awaitStoredSettings(): StoredSettings = storedSettings.filterNotNull().first()
+
+        // The base address on screen, or null when it is invalid or is only the default shown while settings
+        // are still loading.
+        private fun chosenBaseAddress(): String? {
+            // Read before the editor: the collector seeds the editor first and publishes second, so
+            // once settings are seen here the text below is no longer the placeholder.
+            val loaded = storedSettings.value != null
+            val input = _baseAddressInput.value
+            val isPlaceholder = !loaded && input == ServerConfig.DEFAULT_ARC_TUNNEL_BASE_ADDRESS
+            // Re-validated here because the editor may hold text that failed live validation.
+            return input.takeIf { !isPlaceholder && ArcTunnelHosts.isValidBaseAddress(it) }
+        }
+
+        // The persisted base address (the change-detection anchor) and the environment from the same emission.
+        private class StoredSettings(
+            val baseAddress: String,
+            val env: ArcTunnelEnv,
+        )
     }
